When an entity stands still with its yaw near the -180/180 seam, the render yaw never settles onto the smoothed yaw. The check for "has the yaw turned more than 15 degrees since we last reset" takes a plain difference of the two angles. A small turn across the seam, or two equal angles that differ by whole turns, therefore looks like a turn of hundreds of degrees. Each such update restarts the standing-still count and reopens the full 75-degree gap. The turn check should measure the shortest angle between the two yaws, like the clamping already does, so that only real turns reset the settling.

The still-standing branch of `update` works like this. Each update it compares `camera.smoothYaw` with `lastPosition`, the smoothed yaw recorded at the last reset. If the difference exceeds 15 degrees, it zeroes `stillFrames` and records the new yaw. Otherwise it counts another still update, and after 10 of them it shrinks the allowed gap `n` from 75 toward 0. The comparison is `Math.abs(this.camera.smoothYaw - this.lastPosition) > 15.0f`, a raw subtraction of two angles with no wrapping.

That raw subtraction is the bug. Angles live on a circle, but the subtraction treats them as points on a line. Suppose `smoothYaw` is 179 and `lastPosition` is -179. The real turn is 2 degrees, but the check sees 358. That is more than 15, so `stillFrames` goes back to 0, `lastPosition` becomes 179 and `n` stays at 75. If the yaw then drifts back to -179, the same happens in reverse. An entity idling right at the seam never builds up the 10 still updates it needs, and its render yaw keeps the full 75-degree slack indefinitely.

Whole turns cause the same problem. `clampDelta` returns `f - f4` without wrapping the result. So the smoothed yaw can step past 180 in either direction, and it will probably also follow a yaw that is kept unbounded elsewhere. Then `smoothYaw` of 370 against `lastPosition` of 10 is the same heading, yet the raw difference is 360, which trips the reset.

The file already has the right tool. `clampDelta` runs its difference through `MathHelper.wrapDegrees` before comparing it against the limit, and its comment speaks of wrapped differences. The turn check should follow the same rule. I will add a small private helper that returns `Math.abs(MathHelper.wrapDegrees(f - f2))`, the size of the shortest turn between two yaws. The reset condition will compare that value against 15.

I considered wrapping `lastPosition` when it is stored, at the reset and in the moving branch, instead of wrapping at the comparison. That would not be enough. `smoothYaw` itself can sit outside the wrapped range, so both sides would need wrapping, and the result would still differ by 358 for 179 against -179. Wrapping the difference handles every case in one place and leaves the stored values untouched. `renderYaw`, `smoothYaw` and `lastPosition` are stored unwrapped, just as today.

A helper also beats inlining the expression. It can carry a short comment with the 179/-179 example, which makes the intent obvious next to `clampDelta`. It adds no new dependency either, since `MathHelper.wrapDegrees` is already called in the file the same way. I will also extend the class comment to say that a turn of more than 15 degrees, measured the short way round, restarts the count. Otherwise that comment would not describe what resets the settling.

For the two examples, the present lines give a reset for 179 against -179 (358 > 15) and for 370 against 10 (360 > 15). The new lines give gaps of 2 and 0, so `stillFrames` increments in both cases. After 20 such updates `n` reaches 0 and `renderYaw` equals `smoothYaw`. A genuine turn, for example from 10 to 40, still gives 30 under both versions and still resets. When the two yaws are already within 15 degrees without crossing the seam, the wrapped and raw differences are equal, so behaviour there is unchanged. The only cases that change are those where the raw difference overstated the turn by a multiple of 360 or by going the long way round. A difference of exactly 180 presumably wraps to 180 or -180, and its absolute value is 180 either way, so it still resets.

A test should put `smoothYaw` at 179 with `lastPosition` at -179 and run more than 20 still updates. Under the new check, `renderYaw` should end equal to `smoothYaw`. The same test with `smoothYaw` 370 and `lastPosition` 10 should settle as well. A turn of 30 degrees should still zero the count. The moving branch, `clampDelta` and the branches taken when `World2.guard()` returns non-null are not touched.

@@ -1,7 +1,9 @@
 /**
  * Keeps an entity's render yaw trailing its smoothed yaw. While moving, the render yaw snaps to
  * the real yaw; when standing still, the allowed gap narrows to nothing. stillFrames and
- * lastPosition carry this between updates.
+ * lastPosition carry this between updates. A turn of more than 15 degrees away from
+ * lastPosition, measured the short way round the circle, restarts the still count, so a yaw
+ * resting at the -180/180 seam or differing only by whole turns still settles.
  */
 public class ViewSmoother {
     private final Entity2 camera;
@@ -27,7 +29,9 @@
         }
         float n = 75.0f;
         if (stringArray == null) {
-            if (Math.abs(this.camera.smoothYaw - this.lastPosition) > 15.0f) {
+            // compare the shortest turn, so a yaw crossing the -180/180 seam is not taken for a
+            // jump of nearly a full circle
+            if (this.yawGap(this.camera.smoothYaw, this.lastPosition) > 15.0f) {
                 this.stillFrames = 0;
                 this.lastPosition = this.camera.smoothYaw;
             } else {
@@ -41,6 +45,15 @@
             }
         }
         this.camera.renderYaw = this.clampDelta(this.camera.smoothYaw, this.camera.renderYaw, n);
+    }
+
+    /**
+     * Returns the size of the shortest turn between two yaw angles, never more than half a turn.
+     * Angles that differ by whole turns count as equal, so 179 and -179 are 2 degrees apart
+     * rather than 358, and 370 and 10 are 0 apart.
+     */
+    private float yawGap(float f, float f2) {
+        return Math.abs(MathHelper.wrapDegrees(f - f2));
     }
 
     /**
